The board member card shows stored text unevenly. The postal line is trimmed at its ends, but a member with only a last name gets a leading space, and one with no name gets an empty row and a blank photo description. Padding in the street, phone and e-mail values is shown as it is, and padding between postcode and city stays inside the line.

Show all these texts without stray spaces. Leave out the name row when there is no name, and describe the photo by the card's label then. Tapping the e-mail must still pass on the stored address.

The card draws a handful of short texts from the member record, and they do not all follow the same rule for whitespace. The postal line joins `getPlz()` and `getOrt()` and trims the result. The name joins `getVorname()` and `getNachname()` with a space and draws whatever comes out. Street, phone and e-mail are checked for being blank, but a value that passes the check is used untouched.

The name is where this shows most. With an empty first name and the last name "Muster", the present concatenation gives " Muster", so the name starts one space further right than the rows below it. With an empty last name the space trails instead, which is harmless to the eye but still ends up in the photo description, since that is built by the same expression.

If both name parts are empty, the text is a single space. The name row has no condition around it, so the card still draws it, and the reader sees a gap under the label. The photo description is then a single space as well, which tells someone using a screen reader nothing. Every other row below the name already disappears when it has nothing to say, so the name is the odd one out.

The postal line looks handled, but only its ends are. Take a postcode stored as "12345 " and a city stored as " Foo". Joining them with a space gives "12345   Foo", with three spaces in the middle, and trimming the whole string does not touch those. Trimming has to happen on each part before the join. After that the same input gives "12345 Foo", and an empty postcode with the city Foo still gives "Foo", as it does today.

Two small rules therefore cover the whole card. One takes a single value and returns it trimmed, or null when there is no text in it. The other joins two values with one space and falls back to whichever part is present, or to null when neither is. I put them in `textOrNull` and `joinParts`, both private and static, because they depend on nothing but their arguments and nobody outside the card needs them.

I could instead wrap the name in the same trim that the postal line uses today. That would fix " Muster", but it would leave the inner spaces in both joined texts, and it would still need a separate blank check to decide whether the row appears. Returning null from the helpers fits better, since street, phone and e-mail already branch on null to choose between their present and absent groups.

Cleaning the values where the member record is created is another option, and it may be worthwhile for other reasons. It would reach well beyond this card, though, and the record probably serves other screens too. The spacing between two parts is a display matter in any case, so I keep the change where the text is drawn and leave the record alone.

Making the name row conditional needs care with the composer. The other optional rows open a replaceable group in both branches, with different keys for present and absent, and close it afterwards. The name row has to do the same, or the slots of the later rows would shift when a name appears or vanishes. I give it the keys 1021986321 and 1021986322, a pair of its own, and close the group once after the branch, as the street row does. The typography lookup moves into the present branch, because only the name text uses it.

The photo description needs a fallback, since the joined name can now be null. The image call receives a string there today, and I do not want to assume that null is accepted. The card's own label is a sensible substitute: the card is built with a title for the member, and that title is what the coloured surface shows. A photo of a nameless member is then described by that label instead of by a space. Because the photo comes before the name row, the name is worked out once at the top of the body and used in both places.

The phone row keeps its "Tel. " prefix. A number stored as " 123" currently reads "Tel.  123" with two spaces, and with the trimmed value it reads "Tel. 123", which is the very example the comment beside it gives. The street needs no more than the trimmed value, and its two group keys stay as they are.

The e-mail row needs a distinction. Its label is text on the card and should be trimmed like the rest, but the address also goes to the contact callback. What that callback does with surrounding whitespace is for its owner to decide, and altering its argument would be a change of behaviour hidden inside a display fix. So `email` keeps the stored value, and a separate `emailLabel` decides whether the row shows and supplies the button text. For " a@b " the button reads "a@b" while the stored string is still what gets handed on.

`textOrNull` also treats null as no text, the way the photo filename is already treated on this card. I do not expect null in the other fields, since the street, phone and e-mail go straight into the blank check today. The reason to include it is that the name parts have had no check at all so far, and running them through a blank test should not make them more fragile than they were.

Three comments stop being accurate and have to follow. The class comment lists the name among the things always shown, so it should move to the optional rows, along with a sentence on trimming and on joined lines with a missing part. The comment at the photo says the description is the first and last name joined by a space, which leaves out the label fallback. The postal comment also needs rewording, because its example explains a trim over the joined string that no longer takes place.

A test should pin down the joined texts first: both parts present, only the first, only the second, neither, and padded parts on either side of the join. Then it should check that a member without a name has no name row and that the photo is described by the label, while a complete member still reads first name, one space, last name. For the e-mail, a padded address should give a trimmed button label and an unchanged argument in the callback. Switching one member between having a name and having none, with the later rows present, would cover the new pair of groups.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for a board member card, with the mode chosen by constructor. The first
  * constructor sets stateIndex 0, which draws the card body. The second sets 1, which restarts the
- * whole card through BoardScreens.BoardMemberCard. The body shows an optional photo, a surface
- * holding the key label and the member's name. Address, postal line, phone and e-mail rows follow
- * only when their values are non-blank. Each optional row has distinct group keys for present and
- * absent, so toggling one row does not shift the slots of later rows.
+ * whole card through BoardScreens.BoardMemberCard. The body shows an optional photo and a surface
+ * holding the key label. Name, address, postal line, phone and e-mail rows follow only when their
+ * values are non-blank. Their text is shown without surrounding whitespace, and a name or postal
+ * line with one part missing shows just the other part. Each optional row has distinct group keys
+ * for present and absent, so toggling one row does not shift the slots of later rows.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it holds no text, so that a
+     * row can test for null and draw the result as it is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Joins two trimmed parts with one space. If only one part holds text, that part is returned
+     * alone, and if neither does, the result is null.
+     */
+    private static String joinParts(String first, String second) {
+        String firstText = textOrNull(first);
+        String secondText = textOrNull(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return LayoutMeasure.concat(firstText, " ", secondText);
+    }
+
     @Override
     public final Object invoke(Object p1Object1, Object p2Object2) {
         int stateIndex = this.stateIndex;
@@ -50,6 +78,8 @@
                 if ((((Integer) p2Object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Null when neither part of the name holds any text.
+                    String fullName = joinParts(member.getVorname(), member.getNachname());
                     String imageFilename = member.getImageFilename();
                     // A blank filename is treated like null, so no image is loaded.
                     if (imageFilename == null || StringsKt.isBlank(imageFilename)) {
@@ -63,10 +93,11 @@
                     } else {
                         composer.startReplaceableGroup(1021508642);
                         // The image path is the trimmed base, the persons segment, the filename
-                        // and a fixed 120 by 120 size query. The description is the first and last
-                        // name joined by a space, and the image is sized to 64 dp and clipped.
+                        // and a fixed 120 by 120 size query. The description is the member's name,
+                        // or the key label when there is no name. The image is sized to 64 dp and
+                        // clipped.
                         RemoteImage.show(StringsKt.baseUrlTrimmedEnd('/') + "/api/personen/" + imageFilename + "?width=120&height=120",
-                                LayoutMeasure.concat(member.getVorname(), " ", member.getNachname()),
+                                fullName != null ? fullName : key,
                                 ClipModifiers.clip(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 64.0F), RoundedShapes.CIRCLE),
                                 ContentScales.DEFAULT_SCALE, composer, 1572864);
                         composer.endReplaceableGroup();
@@ -77,13 +108,15 @@
                     Surfaces.surface(null, RoundedShapes.rounded(6.0F), cardColor, 0L, 0.0F, 0.0F,
                             ComposeLambdas.composableLambda(composer, 1024601650, new LabelContent(key, 21)), composer,
                             12582912, 121);
-                    String fullName = LayoutMeasure.concat(member.getVorname(), " ", member.getNachname());
-                    TextStyleSpec bodyStyle = ((TypeScale) composer.consume(ThemeLocals.typography)).bodyStyle;
-                    Text.text(fullName, null, ThemeColors.TITLE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    String strasse = member.getStrasse();
-                    if (StringsKt.isBlank(strasse)) {
-                        strasse = null;
+                    if (fullName == null) {
+                        composer.startReplaceableGroup(1021986321);
+                    } else {
+                        composer.startReplaceableGroup(1021986322);
+                        TextStyleSpec bodyStyle = ((TypeScale) composer.consume(ThemeLocals.typography)).bodyStyle;
+                        Text.text(fullName, null, ThemeColors.TITLE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     }
+                    composer.endReplaceableGroup();
+                    String strasse = textOrNull(member.getStrasse());
                     if (strasse == null) {
                         composer.startReplaceableGroup(1022257105);
                     } else {
@@ -91,19 +124,17 @@
                         Text.text(strasse, null, ThemeColors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.endReplaceableGroup();
-                    // The postal line shows if either part is non-blank, and it is trimmed. For
-                    // example, an empty postcode with city Foo gives " Foo", which prints as Foo.
-                    if (StringsKt.isBlank(member.getPlz()) && StringsKt.isBlank(member.getOrt())) {
+                    // The postal line shows if either part is non-blank. The parts are trimmed
+                    // before they are joined, so an empty postcode with city Foo prints as Foo.
+                    String postalLine = joinParts(member.getPlz(), member.getOrt());
+                    if (postalLine == null) {
                         composer.startReplaceableGroup(1022415733);
                     } else {
                         composer.startReplaceableGroup(448621258);
-                        Text.text(StringsKt.trim(member.getPlz() + " " + member.getOrt()).toString(), null, ThemeColors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        Text.text(postalLine, null, ThemeColors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.endReplaceableGroup();
-                    String telefon = member.getTelefon();
-                    if (StringsKt.isBlank(telefon)) {
-                        telefon = null;
-                    }
+                    String telefon = textOrNull(member.getTelefon());
                     if (telefon == null) {
                         composer.startReplaceableGroup(1022468649);
                     } else {
@@ -112,11 +143,11 @@
                         Text.text("Tel. ".concat(telefon), null, ThemeColors.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.endReplaceableGroup();
+                    // The label drops surrounding whitespace, while the click still hands on the
+                    // address as it is stored.
                     String email = member.getEmail();
-                    if (StringsKt.isBlank(email)) {
-                        email = null;
-                    }
-                    if (email == null) {
+                    String emailLabel = textOrNull(email);
+                    if (emailLabel == null) {
                         composer.startReplaceableGroup(1022565834);
                         composer.endReplaceableGroup();
                     } else {
@@ -136,7 +167,7 @@
                         // The text button shows the address as its label and uses the action
                         // color.
                         Checkbox.button(clickContent, null, false, null, CompareUtil.createColorScheme(ThemeColors.accentColor, 0L, composer, 14), null, null, null, null,
-                                ComposeLambdas.composableLambda(composer, 1655879298, new TextContent(email, 10)), composer, 805306368, 494);
+                                ComposeLambdas.composableLambda(composer, 1655879298, new TextContent(emailLabel, 10)), composer, 805306368, 494);
                         composer.endReplaceableGroup();
                     }
                 }
